The shared test helpers can only log in as a whole: the SMS step, the PIN step and the saving of phone and PIN happen in one call. A test that wants the PIN the service issued without being logged in yet, for example to type it into the verification screen itself, has no way to get it. Neither can a test check that the service refuses a wrong PIN without writing its own HTTP code, because a refused step makes the helper throw. Tests should be able to run either step on its own, learn whether the PIN step was accepted, and have nothing stored.

Today `logIn` does three things in a row. It looks up `R.string.loginVerificationURL` and posts a Type 1 request carrying the plain number, then reads the issued PIN back with `server().lastPin(PHONE)`. It posts a Type 2 request whose Data is `CryptoUtils.encrypt(pin, PHONE)`, and finally it writes `phone`, `key` and `pin` into `PreferenceStore`. The steps live only inside that method, so a test gets all of them or none. Several tests call `logIn` because they need a logged-in user, and that use has to stay exactly as it is.

What is missing is the middle ground. Some tests probably drive the login dialog themselves: they type `PHONE.substring(4)` into the phone field and then need the PIN the service just issued, with nothing saved in preferences, because the app is supposed to do the saving after the user enters the PIN. Other tests want to show that the PIN step refuses a PIN other than the one issued. With the present lines neither is possible. Calling `logIn` stores the user before the test gets its chance. Calling `post` with a wrong PIN is impossible from outside, since `post` is private. Even inside the class it would throw, because `getInputStream` throws for a status of 400 or above.

I want two public helpers next to `logIn`. `requestPin` runs only the Type 1 step and returns `server().lastPin(PHONE)`. `verify` runs only the Type 2 step with a PIN the caller passes and returns whether the service accepted it. Neither touches `PreferenceStore`. `logIn` then calls `requestPin` and keeps the Type 2 post as it is, so its result and its exceptions do not change. A refused step still throws out of `post`, and the PIN returned and the three stored settings are the same as before.

I could instead give `logIn` a flag that skips the storing, or an optional PIN parameter. That would turn one call into a bundle of modes. A refused PIN would also still surface as an exception from inside `HttpURLConnection`, which a test would have to catch and inspect. A plain boolean from `verify` reads better in an assertion. Separate steps also match how the comment on `logIn` already describes the flow, an SMS step followed by a PIN step.

The refusal has to come back as a value, so `verify` cannot go through `post`. `HttpURLConnection.getResponseCode` waits for the answer just as reading the body does, but it returns the status instead of throwing for 400 and above. I split `post` so that opening the connection, setting the form content type and writing the body sit in one private method that returns the connection. `post` keeps reading the input stream and disconnecting. A second private method reads the response code, disconnects and returns the code. The call to `server()` that makes sure the service is listening moves into the shared part, so both paths keep it. The Type 2 form body is built in one small private method, so `logIn` and `verify` cannot drift apart in how they encrypt and encode the PIN.

`verify` counts a status below 400 as accepted. That is the same line `post` draws today, because `getInputStream` only throws at 400 and above. So `verify(context, pin)` returning true means the same as `logIn`'s Type 2 post passing.

Take the ordinary case. `logIn(app)` posts Type 1 for +989121234567, reads the PIN, posts Type 2 with that PIN encrypted, and stores `phone` as +989121234567 and `key` and `pin` as the issued PIN. It does the same afterwards. Now a test calls `requestPin(app)`. Today it has no such call. Afterwards it gets the issued PIN back and preferences stay untouched. Passing that PIN to `verify` gives true. Passing any other PIN gives false. Per the comment in `logIn`, the Type 2 step only passes with the PIN issued by the Type 1 call, so the service should answer such a request with a refusing status rather than a success.

There are edge cases. A test that calls `verify` before any `requestPin` gets whatever the service says about an unissued PIN, most likely a refusal and so false. `requestPin` still throws if the Type 1 step is refused, because it goes through `post`. That is right: a test cannot continue without a PIN. Tests that stop the service, as one of them does with `server().stop()`, are unaffected, because both paths call `server()` first just as `post` does now. `enc` and the `PHONE` constant keep their names and values, so tests that build their own form fields with `CryptoUtils.encrypt(pin, TestSupport.PHONE)` still work.

Comments need care. The header gets a sentence naming the two step helpers and saying they store nothing. The comment in `post` about a refused step failing `logIn` now applies to any caller of `post`, `requestPin` included, so it should say that. The Type 1 comment moves with its code into `requestPin`. The Type 2 comment stays in `logIn` with a note that a refusal still throws there.

Tests built on this should pin down three things. `requestPin` leaves `PreferenceStore` without a `phone` entry. `verify` with the PIN from `requestPin` returns true. `verify` with a different PIN returns false and stores nothing. The existing `logIn` tests remain the check that the combined path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers the Robolectric tests share. The single WebService is started on first use. await
  * drives the main looper until a condition holds. logIn runs the two-step verification against the
- * service and writes the phone and PIN into PreferenceStore where the app reads them. Tests reset
- * the service in setUp and call await after any click whose work runs off the main thread.
+ * service and writes the phone and PIN into PreferenceStore where the app reads them. requestPin and
+ * verify run the two steps one at a time and store nothing, for tests that check a step on its own.
+ * Tests reset the service in setUp and call await after any click whose work runs off the main thread.
  */
 package ir.dordezo.IRFDA;
 
@@ -64,14 +65,10 @@
 
     /** Logs PHONE in at the stand-in (SMS step, then the PIN it issued) and stores it as the app does. */
     public static String logIn(Context context) throws Exception {
-        String url = context.getString(R.string.loginVerificationURL);
-        // Type 1 asks the service to issue a PIN for the number, and lastPin reads that PIN back.
-        // The Data field carries the plain number.
-        post(url, "MobileNumber=" + enc(PHONE) + "&Data=" + enc(PHONE) + "&Type=1");
-        String pin = server().lastPin(PHONE);
+        String pin = requestPin(context);
         // Type 2 sends CryptoUtils.encrypt(pin, PHONE) in Data, so this step only passes with the
-        // PIN issued by the Type 1 call.
-        post(url, "MobileNumber=" + enc(PHONE) + "&Data=" + enc(CryptoUtils.encrypt(pin, PHONE)) + "&Type=2");
+        // PIN issued by the Type 1 call. post throws for a refused step, so logIn fails here.
+        post(context.getString(R.string.loginVerificationURL), verificationBody(pin));
         PreferenceStore store = new PreferenceStore(context);
         store.saveSetting("phone", PHONE);
         // The same PIN is stored under both key and pin.
@@ -81,11 +78,52 @@
         return pin;
     }
 
+    /**
+     * Runs only the SMS step for PHONE and returns the PIN the stand-in issued. Nothing is stored,
+     * so the app still sees no logged-in user.
+     */
+    public static String requestPin(Context context) throws Exception {
+        // Type 1 asks the service to issue a PIN for the number, and lastPin reads that PIN back.
+        // The Data field carries the plain number.
+        post(context.getString(R.string.loginVerificationURL),
+                "MobileNumber=" + enc(PHONE) + "&Data=" + enc(PHONE) + "&Type=1");
+        return server().lastPin(PHONE);
+    }
+
+    /**
+     * Runs only the PIN step for PHONE with the given PIN and tells whether the stand-in accepted it.
+     * A refused PIN gives false instead of an exception, and nothing is stored either way.
+     */
+    public static boolean verify(Context context, String pin) throws Exception {
+        return status(context.getString(R.string.loginVerificationURL), verificationBody(pin)) < 400;
+    }
+
+    private static String verificationBody(String pin) throws Exception {
+        return "MobileNumber=" + enc(PHONE) + "&Data=" + enc(CryptoUtils.encrypt(pin, PHONE)) + "&Type=2";
+    }
+
     private static String enc(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8");
     }
 
     private static void post(String url, String body) throws Exception {
+        HttpURLConnection connection = send(url, body);
+        // Reading the body waits until the server has answered. HttpURLConnection throws from
+        // getInputStream for a status of 400 or above, so a refused step fails the caller.
+        connection.getInputStream().readAllBytes();
+        connection.disconnect();
+    }
+
+    private static int status(String url, String body) throws Exception {
+        HttpURLConnection connection = send(url, body);
+        // getResponseCode waits for the answer like post does, but reports a refusal as its status
+        // instead of throwing.
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
+
+    private static HttpURLConnection send(String url, String body) throws Exception {
         // Makes sure the service is listening before the connection is opened.
         server();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -94,9 +132,6 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the body waits until the server has answered. HttpURLConnection throws from
-        // getInputStream for a status of 400 or above, so a refused step fails logIn.
-        connection.getInputStream().readAllBytes();
-        connection.disconnect();
+        return connection;
     }
 }
